Flattening a discussion with many answers, suggestions or guidelines makes the feed list outgrow its storage again and again, copying every entry each time. Since this work runs for each discussion, long discussions should avoid that repeated copying, with short ones costing no more memory and the entries and their order unchanged.

By the time the primary answers are about to be appended, everything that decides the length of the rest of the feed is already known, yet nothing tells `feeds` about it. It is an `ArrayList` that presumably starts at the default capacity of 10, so it grows by half whenever it fills up and copies all its entries each time. The longer the discussion, the more of these copies there are. `DiscussionListToFeedListOfList` also calls `apply` on discussions taken from a list, so the cost probably recurs for many of them on one screen.

I reserve the space once, just before the `all_answers` header, with `ensureCapacity`. A large fixed capacity would be simpler, but it would waste memory on discussions that have no answers or suggestions. Reserving before each section would bring back several copies. So I count the remaining entries section by section and include a section's header and divider only when that section has content. When the total fits the current storage, `ensureCapacity` does nothing.

Take two entries already in `feeds`, 20 primary answers with no load-more entry, and five suggestions, with no linked cases, tags or guidelines. The finished feed has 51 entries. From a capacity of 10, the list now grows through 15, 22, 33 and 49 to 73, which is five copies. With the count, the answers give 42, the suggestions give 7 and the two fixed entries bring the total to 51, so room for 53 is reserved in a single growth. With two entries and none of the optional sections, the count is 3 and the request is for 5, so a capacity of 10 stays as it is.

The count has to be an upper bound, not an exact figure. It always allows for the load-more pair when there are answers, and it counts null answers even though they are skipped, so at worst a few slots stay unused. If a section is added later and the count is not updated, the list still grows by itself and the result stays correct. A test should compare the entries and their order for a discussion with every section filled and for one with none, including a null answers list.

@@ -117,6 +117,10 @@
             feeds.add(insertFeedItem("divider_global", null))
         }
 
+        // Everything that decides the remaining length is known here, so the list grows at most
+        // once however many answers, suggestions and guidelines follow.
+        feeds.ensureCapacity(feeds.size + countRemainingEntries(discussion, allopathyAnswers))
+
         // Null answers are skipped; a divider follows each answer except the last index, so three
         // answers give header, answer, divider, answer, divider, answer.
         if (allopathyAnswers != null && allopathyAnswers.isNotEmpty()) {
@@ -206,4 +210,21 @@
 
         return feeds
     }
+
+    /**
+     * Upper bound on the entries added from the primary answers onwards. Null answers and the
+     * load-more pair are always counted, so the real number can be slightly lower.
+     */
+    private fun countRemainingEntries(discussion: DiscussionEntity, primaryAnswers: List<UserAnswerEntity?>?): Int {
+        // The secondary answers entry and the closing details-answers entry.
+        var count = 2
+        val answersSize = primaryAnswers?.size ?: 0
+        count += if (answersSize > 0) 2 * answersSize + 2 else 1
+        if (discussion.previousLinkedCase != null) count++
+        if (discussion.nextLinkedCase != null) count++
+        if (discussion.diseasesTags != null && !discussion.diseasesTags.isEmpty()) count += 3
+        if (discussion.suggestions != null && !discussion.suggestions.isEmpty()) count += discussion.suggestions.size + 2
+        if (discussion.relevantGuidelines != null && !discussion.relevantGuidelines.isEmpty()) count += discussion.relevantGuidelines.size + 2
+        return count
+    }
 }
